Split up `onResume` in the pin code fragment. Today it checks every configuration field with its own copy of the same null test, and it also holds the whole of what saving a pin and terminating the pin do to stored settings. Both operations spell out the same steps for returning a result to the caller. That makes the screen wiring hard to follow and lets the two outcomes drift apart. Each job should be readable on its own and written once. Stored keys, results, exceptions and the order of effects must stay exactly as they are.

`onResume` does four jobs at once. It fetches the pin settings, checks six configuration fields, wires the view, and contains the full bodies of the save and terminate operations. The call to `setup` is the reason the method exists, yet most of what surrounds it is storage code that only runs much later, when the user finishes something on the screen.

The repetition is easy to see. Six fields go through the same five lines: copy to a local, compare with null, call `Intrinsics.throwUninitializedPropertyAccessException` with the name, then `throw null`. `getOnPassCodeNotCorrect` does it a seventh time. Nothing differs except the type and the name, so one generic helper that takes the value and its name and returns the value covers all seven.

The second repetition matters more. Both `savePassCode` and `terminate` get the activity, check it, build an `Intent`, put an extra under the key `pinCodeActivityType`, set a result of -1 and finish. Only the `OperationType` differs. The caller probably reads that extra to tell the outcomes apart, so a key changed in one place and not the other would break one outcome quietly. I want a single method that takes the operation type, with the key held in one constant.

The string `pinCodeActivityType` plays two roles here: it is the extra key, and it is also the property name reported when the field was never set. I keep those apart. The constant is only for the extra, and the field check keeps its own literal. If somebody renames the property one day, the key in the result should not follow it.

The storage work becomes two methods, `storePinCode` and `clearPinCodeData`. The obvious shape would have them fetch the pin settings themselves through the activity, with no parameter. I decide against that because it changes an edge case. Today the settings are obtained while the fragment is attached, and the callbacks write first and only then ask for the activity. If a callback fires on a detached fragment, the pin entry is written and then `checkNotNull` throws. Fetching inside the helper would throw before anything is written. Passing `pinCodeSetting` in keeps the present order.

The callbacks currently share one editor, `prefsEditor`, made on each resume. I would rather have each operation open its own. Every path that touches the shared editor ends in `apply`, so no change is ever left waiting in it for the other callback, and sharing buys nothing. A fresh editor per operation gives the same writes and removes a piece of mutable state that lives as long as the callbacks do.

Take a save with the pin 4821. Under the present lines the pin goes in under `getPinCodeKey()`, the required flag becomes false, one `apply` writes both, the feature preview is switched off, and the activity finishes with -1 and the type of `OperationType.SET`. Under the new lines `storePinCode` does the first four steps in that order and `finishWithResult(OperationType.SET)` does the rest. `Activity.RESULT_OK` is -1, so the result code is the same number with a readable name.

Terminate needs more care because it touches three stores. The order now is: pin settings, then the duration entry in its own preferences, then the feature preview flag, then the app settings, then the result. I keep that sequence inside `clearPinCodeData` and call `finishWithResult` afterwards. It is tempting to move `setFeaturePreviewEnabled(false)` into the shared finish step, since both operations call it, but that would place it after `saveAppSetting` in the terminate case. Whether that is harmless still has to be checked in the code behind those calls, so I leave it where it runs today.

The terminate body also asks for the context twice, as `context` and `context2`, and checks the second one with both `checkNotNull` and `checkNotNullExpressionValue`. Both reads happen within one uninterrupted call, so a single local serves both purposes. The check has to stay after the first `apply`, for the same reason as before: a missing context today fails once the pin entries are already cleared, and that should not shift.

For the field checks, an example with two gaps shows what has to hold. Suppose `firstName` and `gender` are both null while the type is set. The present code passes the type, reaches `firstName` and throws the uninitialized-property exception naming `firstName`; `gender` is never examined. The new lines call `requireConfigured` in the same order, type, first name, image, gender, checked callback, not-you callback, so the same name is reported. The stack trace gains a frame for the helper, but the exception type and message are unchanged.

`onPassCodeNotCorrect` must not join that group. The getter looks it up only when it is called, and its failure belongs to that moment. I use the helper inside the getter but add no check to `onResume`, so a screen that is resumed without this callback still opens. The activity that hosts the fragment assigns the callback along with the other properties, and none of the setters or public fields changes, so those assignments keep working as they do.

The view lookup is a smaller case of the same thing. The cast of `findCachedView(ResourceIds.pinCodeView)` is written in `onResume` and twice in `confirmThen`, where the second lookup comes a few lines after the first already produced a local. A typed accessor removes the cast from the call sites, and `confirmThen` can use its local for `showSetInstruction`. The decision there stays: a pin that is not blank shows the instruction and returns, otherwise the callback is invoked.

I keep the anonymous `Function1` and `Function0` classes in the `setup` call. Turning them into lambdas would shorten things further, but their small named methods carry the parameter checks, and converting them would mix a matter of style into a change about where work lives. With the bodies reduced to two calls each, the argument list is already readable.

A test should pin down the behaviour that must not move. Saving should store the pin, clear the flag and finish with the SET type; terminating should remove the pin, biometric and duration entries and finish with the TERMINATE type, both with the same extra key and result code. One case per unset field should check the property named, another should check that two unset fields report the earlier one, and a last one should resume without `onPassCodeNotCorrect` and expect no failure until the getter is used.

@@ -37,6 +37,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Result extra that tells the caller which operation finished; callers read it by this name.
+     */
+    private static final String EXTRA_OPERATION_TYPE = "pinCodeActivityType";
+
+    /**
      * These must be set through the setters before onResume; any one left null makes onResume
      * throw an uninitialized-property exception naming it.
      */
@@ -59,46 +64,22 @@
         // The fragment must be attached here, otherwise checkNotNull throws.
         Activity activity = this.getActivity();
         Intrinsics.checkNotNull(activity);
-        // Mode 0 is Context.MODE_PRIVATE; the editor made from it is captured and shared by both
-        // the save and terminate callbacks below.
-        SharedPreferences pinCodeSetting = activity.getSharedPreferences(AppConfig.instance.getPincodeSettingKey(), 0);
-        android.content.SharedPreferences.Editor prefsEditor = pinCodeSetting.edit();
+        // Fetched while the fragment is attached and captured by both the save and terminate
+        // callbacks below, which write to it before they need the activity again.
+        SharedPreferences pinCodeSetting =
+            activity.getSharedPreferences(AppConfig.instance.getPincodeSettingKey(), Context.MODE_PRIVATE);
         // The layout inflated in onCreateView is in place by onResume, so the cached lookup can
         // reach it through getView.
-        PinCodeActivityView pin_code_view = (PinCodeActivityView) this.findCachedView(ResourceIds.pinCodeView);
-
-        // Each field is copied to a local and null-checked, so setup always receives non-null
-        // values.
-        OperationType pinCodeActivityType = this.pinCodeActivityType;
-        if (pinCodeActivityType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinCodeActivityType");
-            throw null;
-        }
-        String firstName = this.firstName;
-        if (firstName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firstName");
-            throw null;
-        }
-        String urlProfileImage = this.urlProfileImage;
-        if (urlProfileImage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("urlProfileImage");
-            throw null;
-        }
-        String gender = this.gender;
-        if (gender == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gender");
-            throw null;
-        }
-        Function0<Unit> onPassCodeChecked = this.onPassCodeChecked;
-        if (onPassCodeChecked == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onPassCodeChecked");
-            throw null;
-        }
-        Function0<Unit> onNotYouClicked = this.onNotYouClicked;
-        if (onNotYouClicked == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onNotYouClicked");
-            throw null;
-        }
+        PinCodeActivityView pin_code_view = this.getPinCodeView();
+
+        // Checked in this order, so setup always receives non-null values and the first missing
+        // field is the one named.
+        OperationType pinCodeActivityType = requireConfigured(this.pinCodeActivityType, "pinCodeActivityType");
+        String firstName = requireConfigured(this.firstName, "firstName");
+        String urlProfileImage = requireConfigured(this.urlProfileImage, "urlProfileImage");
+        String gender = requireConfigured(this.gender, "gender");
+        Function0<Unit> onPassCodeChecked = requireConfigured(this.onPassCodeChecked, "onPassCodeChecked");
+        Function0<Unit> onNotYouClicked = requireConfigured(this.onNotYouClicked, "onNotYouClicked");
         // Passes the fragment itself first, then the display data, then the wrong-code, checked,
         // save, terminate and not-you callbacks in that fixed order.
         pin_code_view.setup(
@@ -120,20 +101,8 @@
             new Function1<String, Unit>() {
                 public final void savePassCode(String newPassCode) {
                     Intrinsics.checkNotNullParameter(newPassCode, "newPassCode");
-                    // The new pin is stored and the required flag cleared, and both changes are
-                    // written together by one apply.
-                    prefsEditor.putString(AppConfig.instance.getPinCodeKey(), newPassCode);
-                    prefsEditor.putBoolean(AppConfig.instance.getPinCodeRequiredKey(), false);
-                    prefsEditor.apply();
-                    AppConfig.instance.setFeaturePreviewEnabled(false);
-                    Activity activity = PinCodeFragment.this.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    Intent data = new Intent();
-                    data.putExtra("pinCodeActivityType", OperationType.SET.getType());
-                    // -1 is Activity.RESULT_OK; the SET type in the extra tells the caller which
-                    // operation finished.
-                    activity.setResult(-1, data);
-                    activity.finish();
+                    storePinCode(pinCodeSetting, newPassCode);
+                    finishWithResult(OperationType.SET);
                 }
                 @Override
                 public Unit invoke(String p1) {
@@ -143,36 +112,8 @@
             },
             new Function0<Unit>() {
                 public final void terminate() {
-                    // Removes the stored pin and biometric entry and clears the required flag, all
-                    // committed by the single apply below.
-                    prefsEditor.remove(AppConfig.instance.getPinCodeKey());
-                    prefsEditor.putBoolean(AppConfig.instance.getPinCodeRequiredKey(), false);
-                    prefsEditor.remove(AppConfig.instance.getBiometricEnabledKey());
-                    prefsEditor.apply();
-                    Context context = PinCodeFragment.this.getContext();
-                    Intrinsics.checkNotNull(context);
-                    // Duration lives in a separate preferences file, so it needs its own editor
-                    // and apply.
-                    SharedPreferences pinCodeDurationSetting =
-                        context.getSharedPreferences(AppConfig.instance.getPinCodeDurationKey(), 0);
-                    android.content.SharedPreferences.Editor pinCodeDurationSettingEditor = pinCodeDurationSetting.edit();
-                    pinCodeDurationSettingEditor.remove(AppConfig.instance.getDurationKey());
-                    pinCodeDurationSettingEditor.apply();
-                    AppConfig.instance.setFeaturePreviewEnabled(false);
-                    Context context2 = PinCodeFragment.this.getContext();
-                    Intrinsics.checkNotNull(context2);
-                    Intrinsics.checkNotNullExpressionValue(context2, "context!!");
-                    // Overwrites the saved app settings with a new AppSettings2 built from these
-                    // arguments.
-                    AppUtilityKt.saveAppSetting(context2, new AppSettings2(null, false, null, false, false, false, 63, null));
-                    Activity activity = PinCodeFragment.this.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    Intent data = new Intent();
-                    // Marks the result as TERMINATE so the caller can tell it apart from the SET
-                    // result above.
-                    data.putExtra("pinCodeActivityType", OperationType.TERMINATE.getType());
-                    activity.setResult(-1, data);
-                    activity.finish();
+                    clearPinCodeData(pinCodeSetting);
+                    finishWithResult(OperationType.TERMINATE);
                 }
                 @Override
                 public Unit invoke() {
@@ -187,10 +128,10 @@
     @Override
     public void confirmThen(Function0<Unit> onNewPinCodeNotTyped) {
         Intrinsics.checkNotNullParameter(onNewPinCodeNotTyped, "onNewPinCodeNotTyped");
-        PinCodeActivityView pinCodeActivityView = (PinCodeActivityView) this.findCachedView(ResourceIds.pinCodeView);
+        PinCodeActivityView pinCodeActivityView = this.getPinCodeView();
         String newPinCode = pinCodeActivityView.getNewPinCode();
         if (!StringsKt.isBlank(newPinCode)) {
-            ((PinCodeActivityView) this.findCachedView(ResourceIds.pinCodeView)).showSetInstruction();
+            pinCodeActivityView.showSetInstruction();
             return;
         }
         onNewPinCodeNotTyped.invoke();
@@ -202,6 +143,51 @@
         // attachToRoot is false because the fragment's host adds the returned view to the
         // container.
         return inflater.inflate(edu.au.auspark.R.layout.fragment_pass_code, container, false);
+    }
+
+    /**
+     * Stores the new pin and clears the required flag in one write, then turns the feature
+     * preview off.
+     */
+    private void storePinCode(SharedPreferences pinCodeSetting, String newPassCode) {
+        SharedPreferences.Editor editor = pinCodeSetting.edit();
+        editor.putString(AppConfig.instance.getPinCodeKey(), newPassCode);
+        editor.putBoolean(AppConfig.instance.getPinCodeRequiredKey(), false);
+        editor.apply();
+        AppConfig.instance.setFeaturePreviewEnabled(false);
+    }
+
+    /**
+     * Removes the pin, biometric and duration entries and resets the app settings.
+     */
+    private void clearPinCodeData(SharedPreferences pinCodeSetting) {
+        SharedPreferences.Editor editor = pinCodeSetting.edit();
+        editor.remove(AppConfig.instance.getPinCodeKey());
+        editor.putBoolean(AppConfig.instance.getPinCodeRequiredKey(), false);
+        editor.remove(AppConfig.instance.getBiometricEnabledKey());
+        editor.apply();
+        Context context = this.getContext();
+        Intrinsics.checkNotNull(context);
+        // Duration lives in a separate preferences file, so it needs its own editor and apply.
+        SharedPreferences.Editor durationEditor =
+            context.getSharedPreferences(AppConfig.instance.getPinCodeDurationKey(), Context.MODE_PRIVATE).edit();
+        durationEditor.remove(AppConfig.instance.getDurationKey());
+        durationEditor.apply();
+        AppConfig.instance.setFeaturePreviewEnabled(false);
+        // Overwrites the saved app settings with a new AppSettings2 built from these arguments.
+        AppUtilityKt.saveAppSetting(context, new AppSettings2(null, false, null, false, false, false, 63, null));
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the type of the operation that was completed.
+     */
+    private void finishWithResult(OperationType operationType) {
+        Activity activity = this.getActivity();
+        Intrinsics.checkNotNull(activity);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPERATION_TYPE, operationType.getType());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
@@ -236,6 +222,10 @@
         return view;
     }
 
+    private PinCodeActivityView getPinCodeView() {
+        return (PinCodeActivityView) this.findCachedView(ResourceIds.pinCodeView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -245,6 +235,17 @@
     }
 
     /**
+     * Returns the value of a configuration field, or throws an uninitialized-property exception
+     * naming it when it was never set.
+     */
+    private static <T> T requireConfigured(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
      * Static shortcut to Companion.newInstance, which builds an unconfigured fragment.
      */
     public static PinCodeFragment newInstance() {
@@ -264,11 +265,8 @@
     }
 
     public final Function1<String, Unit> getOnPassCodeNotCorrect() {
-        Function1<? super String, Unit> onPassCodeNotCorrect = this.onPassCodeNotCorrect;
-        if (onPassCodeNotCorrect == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onPassCodeNotCorrect");
-            throw null;
-        }
+        Function1<? super String, Unit> onPassCodeNotCorrect =
+            requireConfigured(this.onPassCodeNotCorrect, "onPassCodeNotCorrect");
         // The cast only narrows the parameter type: a function accepting any supertype of String
         // accepts a String.
         return (Function1<String, Unit>) onPassCodeNotCorrect;
